Looking up the device identifier can hang forever. After a successful bind, the calling thread waits with no limit for the service to connect. If the service never connects, the lookup never returns and never unbinds. The connection callback can also block the main thread: if the service restarts before the waiting thread has taken the first binder, the callback waits on a full queue. The lookup should give up after a bounded wait, which callers may also choose, and return an empty identifier as it already does when binding fails. Connection callbacks should never block, and a binder left over from a dropped connection should not be handed out.

Today `fetchId` refuses to run on the main looper, checks that the package exists, and binds with `BIND_AUTO_CREATE`. If `bindService` returns false it returns an empty string. Otherwise it builds a `RemoteIdProxy` around `blockingServiceConnection.takeBinder()` and unbinds in a `finally`. `takeBinder` marks the connection as used and then calls `binderQueue.take()`, which has no time limit. `bindService` returning true only means the system accepted the request, not that `onServiceConnected` will ever run. If the service process is slow, crashes during startup, or never publishes a binder, the worker thread parks inside `take()` indefinitely. Because the `finally` only runs once `take()` returns, the binding also leaks for as long as the thread is stuck.

The second weakness is in `onServiceConnected`. The queue has capacity one and the callback uses `put`, which waits for space. Suppose the first connection lands, and the service process then dies and restarts before the worker thread calls `takeBinder`. The system delivers `onServiceDisconnected` and then `onServiceConnected` again. At that point the queue still holds the first, now dead, binder, so `put` blocks. Connection callbacks run on the main thread, so the app's UI thread freezes. The swallowed `InterruptedException` shows this path was never expected to wait. A related problem is that `onServiceDisconnected` does nothing, so a dead binder sitting in the queue would be handed to the proxy. Its `transact` would then fail.

The caller assigns the result of `fetchId(context.getApplicationContext())` straight into the ad config's device id. An empty string is already a value that reaches this field when binding fails, so returning empty on timeout fits what the caller already handles. I keep the one-argument `fetchId(Context)` with its exact signature and exceptions. It delegates to a new overload that takes a timeout in milliseconds, using a default of 5000 ms held in a public constant so callers can see the bound. The overload rejects a zero or negative timeout with `IllegalArgumentException`, because a non-positive wait would make every lookup return empty at once, and that is almost certainly a mistake by the caller.

For the bounded wait, the connection gets a second `takeBinder(long, TimeUnit)` that uses `poll` with the given timeout and returns null when nothing arrives. I leave the existing no-argument `takeBinder()` as it is because it is public and may be used elsewhere. Both share the same one-shot `bound` check, so calling either twice still throws `IllegalStateException`. In `fetchId`, a null binder means return an empty string. The `finally` still unbinds because the early return sits inside the `try`.

I considered a timer that would interrupt the waiting thread. That would mix an interrupt meant for timing out with real interrupts coming from the caller, and `fetchId` already declares `InterruptedException` for the latter. `poll` with a timeout keeps the two apart: a genuine interrupt still surfaces as `InterruptedException`, and a timeout is just a null.

For the callbacks, `onServiceConnected` switches to `offer`, which never waits. If the queue is already full, the binder in it belongs to an earlier connection. So the callback clears the queue and offers the fresh binder. There is a small race: the worker may take the old binder between the failed `offer` and `clear`. In that case the new binder stays in the queue unused, which is harmless because the connection is single-use and gets unbound. `onServiceDisconnected` clears the queue, so a binder from a dropped connection is never handed out. The waiting thread then keeps waiting for the reconnect, still bounded by the timeout. Passing a null binder behaves as before: `put` threw `NullPointerException` for null, and `offer` does the same.

Example one: the target service is installed but never connects. Today `fetchId(ctx)` on a worker thread does not return at all, and the binding stays in place. With the change, `poll` gives up after about 5000 ms and returns null. `fetchId` returns an empty string and the `finally` unbinds.

Example two: the service connects after 100 ms, the worker takes the binder, and the transaction succeeds. Both versions return the same string from `readId`; the only difference is that the wait would have been capped. In the restart case, connect, disconnect, connect happens before the worker reaches `takeBinder`. Today the second `onServiceConnected` would try `put` on a full queue and park the main thread. With the change, the disconnect empties the queue and the reconnect's `offer` succeeds immediately, so the worker receives the live binder.

The main-thread guard stays exactly as it is and still returns the same `StringCodec.decode` result. The package check and the interface token are also untouched. Only the new overload adds the timeout validation, and it does so before the main-thread check. Nothing about the transaction itself changes, so a `RemoteException` from a service that dies mid-call still propagates as before. The one visible change for callers is that a lookup that used to hang now returns an empty string once the timeout passes. I need `java.util.concurrent.TimeUnit` imported for the new method and call site.

A test should check several things. `takeBinder` with a short timeout on an empty connection returns null, and a second call on the same connection throws `IllegalStateException`. Two `onServiceConnected` calls in a row leave the second binder in the queue, and the callback returns without blocking. `onServiceDisconnected` empties the queue. `fetchId` with a non-positive timeout throws `IllegalArgumentException`.

@@ -12,9 +12,18 @@
 import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ServiceIdClient {
+  public static final long DEFAULT_BIND_TIMEOUT_MS = 5000L;
+
   public static String fetchId(Context context) throws PackageManager.NameNotFoundException, RemoteException, InterruptedException {
+    return fetchId(context, DEFAULT_BIND_TIMEOUT_MS);
+  }
+
+  // Waits at most timeoutMillis for the service to connect, returns "" if it does not.
+  public static String fetchId(Context context, long timeoutMillis) throws PackageManager.NameNotFoundException, RemoteException, InterruptedException {
+    if (timeoutMillis <= 0) throw new IllegalArgumentException("timeoutMillis must be positive");
     if (Looper.getMainLooper() == Looper.myLooper()) return StringCodec.decode("", "");
 
     context.getPackageManager().getPackageInfo(StringCodec.decode("", ""), 0);
@@ -24,7 +33,9 @@
     intent.setPackage(StringCodec.decode("", ""));
     if (!context.bindService(intent, blockingServiceConnection, Context.BIND_AUTO_CREATE)) return "";
     try {
-      RemoteIdProxy remoteProxy = new RemoteIdProxy(blockingServiceConnection.takeBinder());
+      IBinder binder = blockingServiceConnection.takeBinder(timeoutMillis, TimeUnit.MILLISECONDS);
+      if (binder == null) return "";
+      RemoteIdProxy remoteProxy = new RemoteIdProxy(binder);
       return remoteProxy.readId();
     } finally {
       context.unbindService(blockingServiceConnection);
@@ -70,14 +81,15 @@
 
     @Override
     public void onServiceConnected(ComponentName className, IBinder binder) {
-      try {
-        binderQueue.put(binder);
-      } catch (InterruptedException e) {
+      if (!binderQueue.offer(binder)) {
+        binderQueue.clear();
+        binderQueue.offer(binder);
       }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
+      binderQueue.clear();
     }
 
     public IBinder takeBinder() throws InterruptedException {
@@ -85,5 +97,11 @@
       this.bound = true;
       return (IBinder) binderQueue.take();
     }
+
+    public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException {
+      if (this.bound) throw new IllegalStateException();
+      this.bound = true;
+      return (IBinder) binderQueue.poll(timeout, unit);
+    }
   }
 }
